The decision value of information dialog shows the target's maximum expected utility once and never relates it to the results. After a calculation, users should also see what that utility becomes when the most valuable variable is observed, so they need not add the numbers themselves.

The text area under the target's title is filled while the analysis tab is built, with a line of the form "MEU(D) = 10". Calculate then works out one value of information per chance node, keeps the largest in max, and hands the scores, max and the absolute utility of the target to voiResult. The text area is left as it was. Someone who wants to know what utility a decision reaches with the best observation has to add the two figures by hand, and the sign needs care because the figure given to the result panel has been through Math.abs.

I want the handler to remember which node gave the largest positive value and then rewrite the text area. The utility with that observation is the target's current maximum expected utility plus max, so no further propagation is needed. One helper builds the text for both the initial display and the refresh, which keeps the first line identical in both. I prefer this to passing more data to voiResult, since that probably means changing another class, and the target pane is already where the utility is shown.

Suppose D has a utility of 10, observing X is worth 2.5 and observing Y is worth 0.4. Today the text stays at "MEU(D) = 10" after Calculate. With the change a second line reads "MEU(D | X) = 12.5", subject to the user's precision setting. With a utility of -5 and a best value of 2, the second line gives -3, because the signed utility is used.

Values that are negative or below 1e-6 in magnitude become 0 before they are compared, so a node counts as best only when its value is truly positive. If every value is 0, or no variable is chosen, the text goes back to the single line, which also clears a result from an earlier run. On a tie the first node examined is named. A test should pin down the positive, all-zero and negative-utility cases, and a second run with nothing selected.

@@ -231,10 +231,7 @@
 			textArea.setWrapStyleWord(true);
 			textArea.setEditable(false);
 			textArea.setBackground(targetPane.getBackground());
-			double EU = getMaxEU(target);
-			String label = "MEU(" + targetLabel + ")" + " = " +
-				GarverenGUIUtils.printDouble(EU, projectFrame.guiFrame.preferences.precision); 
-			targetEntropy = new JTextArea(label);
+			targetEntropy = new JTextArea(getMEUText(null, 0));
 			targetEntropy.setLineWrap(true);
 			targetEntropy.setWrapStyleWord(true);
 			targetEntropy.setEditable(false);
@@ -260,6 +257,21 @@
 	}
 
 	/**
+	 * Returns the text showing the max expected utility of the target, followed by
+	 * the one reached by observing the best node, unless that node is null.
+	 */
+	private String getMEUText(DiscreteChanceNode best, double voi) throws ExceptionGarveren {
+		String targetLabel = GarverenGUIUtils.getNodeTitle(target);
+		double EU = getMaxEU(target);
+		String text = "MEU(" + targetLabel + ") = " +
+			GarverenGUIUtils.printDouble(EU, projectFrame.guiFrame.preferences.precision);
+		if (best != null)
+			text += "\nMEU(" + targetLabel + " | " + GarverenGUIUtils.getNodeTitle(best) + ") = " +
+				GarverenGUIUtils.printDouble(EU + voi, projectFrame.guiFrame.preferences.precision);
+		return text;
+	}
+
+	/**
 	 * Returns a JButton which performs the analysis and shows the result.
 	 *
 	 * @return the <code>JButton</code> for calculating 
@@ -278,6 +290,7 @@
 							projectFrame.getBeliefBarPanel();
 							double max = 0;
 							boolean first = true;
+							DiscreteChanceNode best = null;
 				  
 							for(GarverenAnalysisDialog.ListItem item: getInfoVars()) {
 
@@ -289,6 +302,8 @@
 									// 0. The first score always sets max, even when it is 0.
 									if ((Math.abs(voi) < Math.pow(10,-6)) || (voi < 0))
 										voi=0;
+									// Only a positive value can make a node the best one.
+									if (voi > max) best = node;
 									if (voi > max || first) max = voi;
 									first = false;
 									VOIScore score = new VOIScore(node, target, voi);
@@ -301,6 +316,7 @@
 							voiResult.setResult(voiListData, max, Math.abs(getMaxEU(target)));
 							voiResult.revalidate();
 							voiResult.repaint();
+							targetEntropy.setText(getMEUText(best, max));
 						}
 						catch (Exception ex) { new GarverenGUIError(ex); }
 					}
